The media scan repeats avoidable work on every row and every thumbnail. Each cursor loop resolves column names again for every record, and the music loop reads the display name twice per row. The thumbnail pass compiles a pattern for every file name and keeps each decoded and redrawn bitmap until the garbage collector gets to it. On devices with thousands of songs and videos, all of this happens on a worker thread that the UI is waiting on. The scan should do less per row while storing exactly the same rows, names and thumbnail files.

The two cursor loops are the hottest code in the service. They run once per media row, and each iteration calls mediaHelper.insertIfNotExists. In getVideoFiles, every iteration calls vCursor.getColumnIndex four times, once each for DURATION, DATA, DISPLAY_NAME and SIZE. In getAudioFiles, every iteration calls aCursor.getColumnIndex seven times, and DISPLAY_NAME is both resolved and fetched twice: once for name and again for displayName. The projection is fixed for the lifetime of a cursor, so these positions cannot change between rows. A cursor's getColumnIndex probably does a string comparison over the projected column names on each call. Repeating that for every field of every row is pure overhead.

With 650 videos, the video loop makes 2,600 getColumnIndex calls today. After the change it makes four, all before the do loop. A library of 1,000 songs costs 7,000 lookups and 1,000 redundant getString calls for the second DISPLAY_NAME read. After the change it costs six lookups, and displayName is copied from name. That value is identical, because both fields came from the same column.

The index lookups have to stay inside the try and after moveToFirst. A null cursor should still fail on its first access and land in the existing catch, which logs it. An empty cursor still resolves its columns fine and then throws on the first getLong, so the comment above the video loop stays true. I am not restructuring the do/while or the null handling, because the task here is speed, not changing how an empty library behaves.

The thumbnail pass has smaller but similar waste. For each row that gets a bitmap, data.replaceAll("/", "_") compiles a regular expression. The pattern contains no metacharacters, so replace('/', '_') produces the same name without any regex machinery. For /storage/a/b.mp4 both give _storage_a_b.mp4, so saved file names and the stored thumbnail paths are unchanged, and existing rows still point at existing files. The loop also calls videosList.get(i) up to six times per iteration. Reading the element once into a local keeps the body readable and avoids repeated list access. The local is named video, matching the other methods.

Memory is the other cost in this loop. extractThumbnail returns a 160x90 bitmap. saveBitmapToPNG then allocates a second ARGB_8888 bitmap, draws onto it and compresses it. Neither bitmap is released explicitly, so over a few thousand thumbnails the worker keeps producing garbage that the collector has to chase. Once saveThumbnail returns, the source bitmap is no longer needed, so getThumbnails can recycle it right away. Likewise, saveBitmapToPNG can recycle newBitmap once the stream is closed. I considered dropping the redraw entirely and compressing the source bitmap directly. That could change the PNG's colour format when the decoded frame is not ARGB_8888, and these files are stored data, so the redraw stays.

I also considered skipping rows with type 0 in the thumbnail pass, since the comments say music never yields a frame. I rejected it. On newer platform versions the thumbnail helper may fall back to embedded artwork, so the skip could silently drop thumbnails that some music rows get today. That is a behaviour change, not a speed-up.

Edge cases: if compress throws, the catch still logs the failure and newBitmap simply is not recycled. The recycle sits on the success path, so nothing new can throw there. The recycle in getThumbnails comes after saveThumbnail has already drawn the pixels, so the saved file is unaffected. The broadcast cadence is untouched. It is still one DATA_UPDATED per 300 inserts, and THUMBNAIL_UPDATED at most every 500 ms or on the last index. The comment about displayName is reworded so it stays accurate.

A test should scan a fake MediaStore with a few video and audio rows and check that name and displayName hold the same DISPLAY_NAME value for music. It should also check that a thumbnail for a path like /storage/a/b.mp4 is written as _storage_a_b.mp4 under the data directory, with that absolute path stored on the row. Finally, the service should still stop itself after the pass, which the existing host check already waits on.

@@ -139,13 +139,19 @@
             // If the query returns null or an empty cursor, the first access throws, the catch
             // below logs it, and nothing is inserted.
             vCursor.moveToFirst();
+            // Column positions are fixed by the projection, so they are resolved once per scan
+            // instead of once per column for every row.
+            int durationColumn = vCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int dataColumn = vCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = vCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = vCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
             do {
 
                 video = new Video();
-                video.duration = vCursor.getLong((vCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                video.data = vCursor.getString(vCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                video.name = vCursor.getString(vCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                video.size = vCursor.getLong(vCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                video.duration = vCursor.getLong(durationColumn);
+                video.data = vCursor.getString(dataColumn);
+                video.name = vCursor.getString(nameColumn);
+                video.size = vCursor.getLong(sizeColumn);
                 // Video rows get type 1 and music rows get 0, which is how the two kinds are told
                 // apart in the shared Video table.
                 video.type = 1;
@@ -188,18 +194,25 @@
         try {
 
             aCursor.moveToFirst();
+            // Column positions are resolved once per scan rather than for every row.
+            int durationColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int dataColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int nameColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            int artistColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIdColumn = aCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
             do {
 
                 video = new Video();
-                video.duration = aCursor.getLong(aCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                video.data = aCursor.getString(aCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                video.name = aCursor.getString(aCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                video.size = aCursor.getLong(aCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                video.artist = aCursor.getString(aCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                video.albumId = aCursor.getString(aCursor.getColumnIndex((MediaStore.Audio.Media.ALBUM_ID)));
-                // displayName is read from the same DISPLAY_NAME column as name.
-                video.displayName = aCursor.getString(aCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                video.duration = aCursor.getLong(durationColumn);
+                video.data = aCursor.getString(dataColumn);
+                video.name = aCursor.getString(nameColumn);
+                video.size = aCursor.getLong(sizeColumn);
+                video.artist = aCursor.getString(artistColumn);
+                video.albumId = aCursor.getString(albumIdColumn);
+                // displayName takes the same DISPLAY_NAME value as name, so the column is read once.
+                video.displayName = video.name;
                 video.type = 0;
 
                 mediaHelper.insertIfNotExists(video);
@@ -227,19 +240,24 @@
     private void getThumbnails(List<Video> videosList) {
         long lastUpdatedTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < videosList.size(); i++) {
+            Video video = videosList.get(i);
             // Rows that already have a thumbnail path are skipped, so a rerun only works on new or
             // failed items.
-            if (videosList.get(i).thumbnail == null || videosList.get(i).thumbnail.equals("")) {
+            if (video.thumbnail == null || video.thumbnail.equals("")) {
                 // A mini frame is cropped and scaled to 160x90, and the larger source bitmap is
                 // recycled. When no frame can be decoded, as for music files, the result is null
                 // and the row is left unchanged.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videosList.get(i).data, MediaStore.Video.Thumbnails.MINI_KIND), 160, 90, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(video.data, MediaStore.Video.Thumbnails.MINI_KIND), 160, 90, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 if (bitmap != null) {
                     // Slashes become underscores so the whole path fits in one flat file name,
-                    // e.g. /storage/a/b.mp4 becomes _storage_a_b.mp4.
-                    String fileName = videosList.get(i).data.replaceAll("/", "_");
-                    videosList.get(i).thumbnail = saveThumbnail(this, bitmap, fileName);
-                    mediaHelper.update(videosList.get(i));
+                    // e.g. /storage/a/b.mp4 becomes _storage_a_b.mp4. A plain character replace
+                    // gives the same name without compiling a pattern for every row.
+                    String fileName = video.data.replace('/', '_');
+                    video.thumbnail = saveThumbnail(this, bitmap, fileName);
+                    // The pixels are already written out, so the bitmap is released now instead
+                    // of waiting for the garbage collector.
+                    bitmap.recycle();
+                    mediaHelper.update(video);
 
                     // Broadcasts at most about once every 500 ms, plus once for the last index; if
                     // the last row is skipped, the final thumbnails are announced by the broadcast
@@ -288,6 +306,8 @@
             OutputStream stream = new FileOutputStream(photo);
             newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
             stream.close();
+            // The copy is only needed for compressing, so its memory is freed right away.
+            newBitmap.recycle();
         } catch (Exception e) {
             // A failed write is only logged, and saveThumbnail still returns the path, which is
             // then stored for that row.
